The backup tests only show that a failed backup cannot be restored, and only for one whose file may not even be usable. A backup that is not successful should be refused even when its file is on disk. A refused restore should also leave the record and the data untouched.

Today the only refusal case in these tests uses a record whose dump failed. That test checks the "只能恢复成功的备份文件" message and then moves on to the missing-file path. It never looks at a record whose file exists but whose status is not "success", such as one still marked "pending". It also never checks what a refused restore leaves behind. The status could be rewritten, or a background restore could start before the exception is thrown, and nothing would catch it.

The successful-backup test is the natural place for the pending case, because it already holds a real dump file on disk. Just before the real restore, the marker row has been deleted. If I force the record to "pending" there, I get a record with a valid file that should still be turned away. At that moment markers(marker) is 0. If the guard wrongly let the restore through, the marker would come back. I prefer this over a separate test with its own backup, because another mysqldump run only to get a file would slow the suite for no gain. After the check I put the status back to "success" so the real restore that follows behaves as it does today.

Take the record after the successful dump, with status "success" and the file present. With the status set to "pending", restore(id) must throw BizException with "只能恢复成功的备份文件". It must start no thread named "db-restore", and the marker count must stay at 0. status(id) must still read "pending". Once the status is set back to "success", the existing flow restores the marker to a count of 1, as it does now.

In the failed-dump test I add one more check after the existing refusal: status(id) still reads "failed". That pins down that a refused restore does not overwrite the outcome recorded for the dump. I also extend the comment there, because it now describes both the refusal and the unchanged status. No shared helper changes, so the await calls elsewhere keep working exactly as before.

@@ -79,6 +79,14 @@
 
         // 恢复：备份后删掉的行重新出现
         jdbc.update("DELETE FROM sys_plugin WHERE name = ?", marker);
+        // A backup that is not successful is refused even though its file is on disk, and the
+        // refusal starts no restore and leaves the status and the data as they are.
+        jdbc.update("UPDATE database_backup SET status = 'pending' WHERE id = ?", id);
+        assertEquals("只能恢复成功的备份文件", assertThrows(BizException.class, () -> backupService.restore(id)).getMessage());
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("db-restore")));
+        assertEquals(0, markers(marker));
+        assertEquals("pending", status(id));
+        jdbc.update("UPDATE database_backup SET status = 'success' WHERE id = ?", id);
         backupService.restore(id);
         // restore returns before the work is done, so the test waits until no live thread is named
         // db-restore.
@@ -108,8 +116,10 @@
         DatabaseBackup failed = backupService.getBackupById(id);
         assertEquals("failed", failed.getStatus());
         assertTrue(failed.getErrorMessage().startsWith("mysqldump 执行失败，退出码: 2"), failed.getErrorMessage());
-        // Restoring a failed backup is refused before the file is looked at.
+        // Restoring a failed backup is refused before the file is looked at, and the refusal
+        // leaves the recorded failure in place.
         assertEquals("只能恢复成功的备份文件", assertThrows(BizException.class, () -> backupService.restore(id)).getMessage());
+        assertEquals("failed", status(id));
 
         // Forcing the status to success and deleting the file brings the next check to a missing
         // file.
